The breadcrumb on/off setting that the preference page and the welcome dialogs offer is global. It is stored as the default for new breadcrumb controls. Yet changing it only affects the one window passed in. Every other open window keeps its old breadcrumb state, and because the state is a tag in the workbench model, it keeps it across restarts too.

Setting the visibility should bring every open window to the requested state. The per-window toggle command should keep acting on one window.

Both paths also have problems:
- They can fail when the breadcrumb widget is not rendered yet.
- Toggling a freshly created control can leave the visible tag on the control twice, so a later hide does not take.
- The two paths lay the widget out differently.

Today the visibility of the breadcrumb is the presence of a tag on a tool control in the main toolbar of each window. The configuration-scope preference under BC_SHOWDEFAULT_KEY only decides what a newly created control starts with, through enabledByDefault. setBreadCrumbVisible takes one window, changes that window's tag when it differs from the request, and then writes the preference unconditionally. The preference page and the welcome dialogs call it with a single window and read the result back with getIsBreadcrumbVisible on that window. So the user sees a global choice, but only the passed window follows it. Every other open window already has its control, so the new default never reaches them. Their tag stays as it was, and it is persisted with the model.

I want setBreadCrumbVisible to mean "this is the breadcrumb state for the workbench". It should apply the requested state to the given window first, then to every other open workbench window. It keeps writing the default and refreshing the toggle command handler. The toggle command is a different thing: it is bound to the active window and users expect it to flip that window only. It keeps its per-window behaviour and still records the new state as the default, as it does now.

Looking closer at the two mutating methods shows why they should share one path instead of growing a loop around the existing code.

toggleBreadCrumbTagState computes hasBreadCrumbTag as false whenever it had to create the control, and then adds the tag. But createBreadCrumbModel already adds the tag when enabledByDefault returns true, and getTags() is a list, so the add leaves the tag there twice.

Take a window without a control, with the stored default true (or no stored value and a product other than DEVSTYLE):
- The first toggle creates the control with one tag, adds a second one, and stores true.
- The second toggle sees the tag, removes one copy, and stores false.
- The control still carries one tag, so the breadcrumb stays visible while the default now says hidden.

Both methods also cast getWidget() to Control and call getParent() on it right after changing the tag. For a control that was just created and not rendered yet, or whose widget is gone, that throws. Spreading the change to other windows makes this more likely, not less.

Finally, the toggle lays out the widget's parent while setBreadCrumbVisible lays out the parent's parent, both with layout(true, true).

So I am introducing a single private applyVisibility that takes a control and the wanted state. It does nothing for a null control or for one whose tag already matches, checked with getIsBreadcrumbVisible. Otherwise it adds the tag, or removes every copy of it with removeAll over Collections.singleton. That way a control that already carries a duplicate from the old toggle gets healed on the next hide. It then refreshes MEBreadCrumbViewer and calls a relayout helper.

The relayout helper returns early when the widget is not a Control or is disposed. In that case BreadCrumbContainer builds the widget later and reads the tag itself through getIsBreadcrumbVisible. Otherwise it lays out the grandparent when there is one, falling back to the parent. Since layout(true, true) with all set cascades into descendants, laying out the grandparent also covers the parent the toggle used to lay out. I pick that over the parent-only variant so that both entry points do the same thing and neither loses an effect it had.

Around applyVisibility sits applyToWindow. It fetches the window's control, with or without creation, applies the state, and refreshes ToggleBreadCrumbCommandHandler for that window.

Preference writing moves into storeDefaultVisibility, which keeps the existing flush and the exact log message. The message text and the key stay the same, so stored configuration is untouched.

setBreadCrumbVisible now works in this order:
- It stores the default first, so any control created in the same call, or later by initBreadcrumb, starts in the requested state right away instead of being created in the old state and flipped.
- It applies the state to the given window with creation allowed, exactly as before.
- It then walks PlatformUI.getWorkbench().getWorkbenchWindows() and applies the state to every other WorkbenchWindow without creating a control.

I deliberately do not create controls in the other windows. A window whose initBreadcrumb has not run yet will create its control from the default just stored, so it ends up consistent anyway. Creating model elements in windows that may still be starting is not worth it. The preference is still written even when nothing changes or no control exists, as the existing comment promised. I keep that and adjust the comment to the new order.

initBreadcrumb used setBreadCrumbVisible for the forced start-up state and for migrating the old "BreadCrumbTrim" bar. With the new meaning, that would be wrong. Each window runs through initBreadcrumb on its own. A migration in one window must not push its tag onto all others, and the forced state already reaches every window because every window is initialized. So initBreadcrumb calls applyToWindow for its own window with creation allowed, then storeDefaultVisibility. This keeps what it did before: tag change, preference write, handler refresh, all for that window. The comment about the forced state winning stays true, and I extend it to say the work is per window.

Here is one example under the new code. Take two open windows, A showing the breadcrumb and B hiding it, and call setBreadCrumbVisible(A, false) from the preference page:
- Before, A lost its tag and was laid out again, the default became false, and B stayed hidden. Had B been the visible one and A the argument, B would have stayed visible.
- Now the default becomes false, A loses its tag and is laid out, and B is checked too. Its tag already matches, so only its handler is refreshed.

Calling setBreadCrumbVisible(A, true) in the same situation now also makes B visible and refreshes its viewer and layout, if its widget is rendered.

Replaying the toggle example under the new code, on the same window without a control and with default true:
- The first toggle creates the control with one tag. hasBreadCrumbTag is false, so it asks for visible. applyVisibility finds the tag present and leaves the list alone, and the default stays true.
- The second toggle finds the tag, asks for hidden, removes it, and stores false.
- The breadcrumb is now hidden, matching the stored default.

Things a test should pin down:
- With two windows, setBreadCrumbVisible brings both tags to the requested state, writes the preference, and refreshes both handlers.
- A window without a control is not given one by the loop, but gets the right state when initBreadcrumb later creates it.
- Toggling a freshly created control twice never leaves a duplicate tag and ends hidden.
- Hiding a control that already carries two tags removes both.
- With no rendered widget, the toggle and setBreadCrumbVisible do not throw.
- With a forced start-up state, every initialized window ends in that state without one window's migration leaking into another.

Callers keep compiling and behave the same for the window they pass. setBreadCrumbVisible keeps its signature, and getIsBreadcrumbVisible still returns the tag state for that window. The difference callers will notice is the intended one: other open windows follow the setting. The class header comment and the comments in the toggle and in initBreadcrumb are updated so they no longer describe the old single-window behaviour or the parent-only layout.

@@ -4,8 +4,10 @@
  * as the default for newly created controls. getInstance builds a single instance; its constructor
  * reads and clears a one-shot start-up override, then schedules a UI job that runs initBreadcrumb
  * for every open and later-opened window. initBreadcrumb migrates a separate breadcrumb trim bar
- * into the toolbar control. The toggle and set methods change the tag, refresh the viewer, lay out
- * the widget again and refresh the toggle command handler.
+ * into the toolbar control. The toggle method flips the tag of one window, while the set method
+ * brings every open window to the requested state. Both change a tag only when it differs from the
+ * wanted state, refresh the viewer, lay out the widget again when it is rendered, store the default
+ * and refresh the toggle command handler.
  */
 package com.privavik.eclipse.meexplorer.breadcrumb.e4;
 
@@ -26,12 +28,15 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolControl;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.osgi.service.prefs.BackingStoreException;
+
+import java.util.Collections;
 
 public final class BreadCrumbModelManager {
 
@@ -131,11 +136,14 @@
 
 		// The forced state wins over everything: with force = false and wasVisible = true, the
 		// breadcrumb ends up hidden. Without an override, this method only ever turns visibility
-		// on, never off.
+		// on, never off. It acts on this window only: every window passes through here on its own,
+		// and a trim bar migrated in one window must not change the state of the others.
 		if (forceBreadcrumbStateOnStart != null) {
-			setBreadCrumbVisible(window, forceBreadcrumbStateOnStart);
+			applyToWindow(window, forceBreadcrumbStateOnStart, true);
+			storeDefaultVisibility(forceBreadcrumbStateOnStart);
 		} else if (wasVisible && !isVisible) {
-			setBreadCrumbVisible(window, true);
+			applyToWindow(window, true, true);
+			storeDefaultVisibility(true);
 		}
 	}
 
@@ -216,6 +224,21 @@
 	}
 
 	/**
+	 * Stores the given state as the default for breadcrumb controls created later and flushes the
+	 * preference node. A failure to flush is logged and otherwise ignored.
+	 */
+	private void storeDefaultVisibility(boolean visible) {
+		IEclipsePreferences prefs = getMEExplorerPrefNode();
+		prefs.putBoolean(BC_SHOWDEFAULT_KEY, visible);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			MEExplorerPlugin.getDefault().log(
+					"Failed while storing preferences for breadcrumb initial visibility state", ex, IStatus.ERROR); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * return true if the breadcrumb is visible
 	 */
 	public boolean getIsBreadcrumbVisible(IWorkbenchWindow window) {
@@ -233,6 +256,45 @@
 			return toolControl.getTags().contains(BREADCRUMB_VISIBLE_TAG);
 		}
 		return false;
+	}
+
+	/**
+	 * Adds or removes the visible tag so that it matches the given state, then refreshes the viewer
+	 * and lays the widget out again. Nothing happens for a null control or for one that is already
+	 * in the given state.
+	 */
+	private void applyVisibility(MToolControl breadcrumbCtrl, boolean visible) {
+		if (breadcrumbCtrl == null || getIsBreadcrumbVisible(breadcrumbCtrl) == visible) {
+			return;
+		}
+		if (visible) {
+			breadcrumbCtrl.getTags().add(BREADCRUMB_VISIBLE_TAG);
+		} else {
+			// Every copy is removed, so a control that carries the tag more than once is hidden as
+			// well.
+			breadcrumbCtrl.getTags().removeAll(Collections.singleton(BREADCRUMB_VISIBLE_TAG));
+		}
+		MEBreadCrumbViewer.refresh(breadcrumbCtrl);
+		relayout(breadcrumbCtrl);
+	}
+
+	/**
+	 * Lays out the composites around the breadcrumb widget again, so its computeSize picks up the
+	 * new width. The grandparent is used when there is one; laying it out with all set also lays
+	 * out the parent. A control that is not rendered yet, or whose widget is disposed, is skipped:
+	 * BreadCrumbContainer reads the tag when it builds the widget.
+	 */
+	private void relayout(MToolControl breadcrumbCtrl) {
+		Object widget = breadcrumbCtrl.getWidget();
+		if (!(widget instanceof Control) || ((Control) widget).isDisposed()) {
+			return;
+		}
+		Composite parent = ((Control) widget).getParent();
+		if (parent == null) {
+			return;
+		}
+		Composite target = parent.getParent() != null ? parent.getParent() : parent;
+		target.layout(true, true);
 	}
 
 	public void toggleBreadCrumbTagState(WorkbenchWindow window) {
@@ -245,57 +307,45 @@
 			}
 		}
 		// A control that was just created is treated as hidden, so the first toggle always makes
-		// it visible.
+		// it visible. The tag is only added when it is missing, so a control created with the tag
+		// does not end up carrying it twice.
 		boolean hasBreadCrumbTag = create ? false : getIsBreadcrumbVisible(breadcrumbCtrl);
-		if (hasBreadCrumbTag) {
-			breadcrumbCtrl.getTags().remove(BREADCRUMB_VISIBLE_TAG);
-		} else {
-			breadcrumbCtrl.getTags().add(BREADCRUMB_VISIBLE_TAG);
-		}
-		// After the tag changes, the viewer is refreshed and the parent of the widget set by
-		// BreadCrumbContainer is laid out again, so its computeSize picks up the new width.
-		MEBreadCrumbViewer.refresh(breadcrumbCtrl);
-		((Control) breadcrumbCtrl.getWidget()).getParent().layout(true, true);
-
-		IEclipsePreferences prefs = getMEExplorerPrefNode();
+		applyVisibility(breadcrumbCtrl, !hasBreadCrumbTag);
+
 		// The new state becomes the default for controls created later; for example, hiding stores
-		// false.
-		prefs.putBoolean(BC_SHOWDEFAULT_KEY, !hasBreadCrumbTag);
-		try {
-			prefs.flush();
-		} catch (BackingStoreException ex) {
-			MEExplorerPlugin.getDefault().log(
-					"Failed while storing preferences for breadcrumb initial visibility state", ex, IStatus.ERROR); //$NON-NLS-1$
-		}
+		// false. Other open windows keep their own state: the toggle acts on this window only.
+		storeDefaultVisibility(!hasBreadCrumbTag);
 		ToggleBreadCrumbCommandHandler.refresh(window);
 	}
 
+	/**
+	 * Brings the breadcrumb of every open workbench window to the given state, starting with the
+	 * given window, and stores the state as the default for controls created later.
+	 */
 	public void setBreadCrumbVisible(IWorkbenchWindow window, boolean visible) {
-		// Unlike the toggle, this creates the control if it is missing, and it changes the tag
-		// only when the tag differs from the requested state.
-		MToolControl breadcrumbCtrl = getBreadCrumbControlModel((WorkbenchWindow) window, true);
-
-		boolean hasBreadCrumbTag = getIsBreadcrumbVisible(breadcrumbCtrl);
-		if (breadcrumbCtrl != null && hasBreadCrumbTag != visible) {
-			if (visible) {
-				breadcrumbCtrl.getTags().add(BREADCRUMB_VISIBLE_TAG);
-			} else {
-				breadcrumbCtrl.getTags().remove(BREADCRUMB_VISIBLE_TAG);
-			}
-			MEBreadCrumbViewer.refresh(breadcrumbCtrl);
-			((Control) breadcrumbCtrl.getWidget()).getParent().getParent().layout(true, true);
-		}
-
-		// The preference is written even when the tag was already in the requested state or no
-		// control could be found.
-		IEclipsePreferences prefs = getMEExplorerPrefNode();
-		prefs.putBoolean(BC_SHOWDEFAULT_KEY, visible);
-		try {
-			prefs.flush();
-		} catch (BackingStoreException ex) {
-			MEExplorerPlugin.getDefault().log(
-					"Failed while storing preferences for breadcrumb initial visibility state", ex, IStatus.ERROR); //$NON-NLS-1$
-		}
-		ToggleBreadCrumbCommandHandler.refresh((WorkbenchWindow) window);
+		// The default is stored first, so a control created below, or later by initBreadcrumb,
+		// already starts in the requested state. The preference is written even when no tag has to
+		// change or no control could be found.
+		storeDefaultVisibility(visible);
+
+		// The given window gets a control created if it is missing. Other windows only have an
+		// existing control updated; a window without one picks up the stored default when its
+		// control is created.
+		applyToWindow((WorkbenchWindow) window, visible, true);
+		for (IWorkbenchWindow other : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (other != window && other instanceof WorkbenchWindow) {
+				applyToWindow((WorkbenchWindow) other, visible, false);
+			}
+		}
+	}
+
+	/**
+	 * Brings the breadcrumb control of one window to the given state and refreshes the toggle
+	 * command handler of that window.
+	 */
+	private void applyToWindow(WorkbenchWindow window, boolean visible, boolean createIfNeeded) {
+		MToolControl breadcrumbCtrl = getBreadCrumbControlModel(window, createIfNeeded);
+		applyVisibility(breadcrumbCtrl, visible);
+		ToggleBreadCrumbCommandHandler.refresh(window);
 	}
 }
